When a mission's content is long, the list the user picks from shows only about four lines of it, ending in an ellipsis, and the adapter offers no way to see the rest. Missions that differ only in their later text look alike, so the user has to choose blind. A screen should be able to let the user tap shortened content to read it in full in the list, and tap again to shorten it. This must be off by default, so existing screens behave as they do now. Rows whose content already fits should not react to such taps.

The adapter turns each mission's content into a plain string and, when it runs past about four lines of width, replaces the local variable content with a prefix that loses its last three characters and gains an ellipsis. That value goes straight to contentTv. The longer string is overwritten at that moment, so nothing later in the row building can tell whether text was cut, let alone show what was cut.

That matters because this list exists for choosing. Two missions that open with the same boilerplate and differ only further down give the same rows apart from their titles. The ellipsis tells the user there is more, but the adapter has no path that leads to it.

The row already has everything needed at the moment it is built, so the smallest sound fix is to keep the untouched string beside the shortened one. I hold it in fullContent before any measuring starts and compare the two afterwards. If they differ, the row was shortened. I prefer this to repeating the width condition, because the cut has its own inner conditions, such as the one that skips a prefix already ending in an ellipsis. A text that is wide but left whole by those conditions should not become a tap target that does nothing, and comparing results gets that right for free. A cut text can never equal its source, since three characters go and only one comes back.

Raising the number of lines shown to everyone would be simpler, but it only moves the point where text disappears and makes every long row taller. Leaving the toggle to the screen would mean that the screen has to know which rows were shortened, which only this class knows. So the tap handling belongs here, and the screen only decides whether it wants it.

It has to be a decision, because taking taps on the content has a visible cost: a tap that lands on a shortened text no longer reaches the row. ChoiseMissionFragment builds the adapter with just a context and a list, and it probably relies on row taps to select missions. With expandable false by default, that construction keeps compiling and no listener is ever attached. A separate setter, setExpandable, suits this better than another constructor parameter, since the constructor stays as it is and a screen can change its mind later.

Which rows are open has to live outside the views. List rows are recycled, so a flag on the holder would travel with the view to some other mission. I keep a set of mission ids instead, the same key the measure map already uses. A row that scrolls away and returns is still open, and a reordered list keeps the right missions open. If two missions ever shared an id they would open together, but they would already collide in the measure map, so I accept that. Turning the option off empties the set, so that turning it on again starts with everything shortened.

Recycling also affects the listener. A view that showed a long mission may next show a short one, and it would still carry the old tap with the old id. The else branch clears it. Setting a null listener is not enough on Android, because setOnClickListener makes a view clickable and does not undo that, so a short text would go on swallowing taps meant for the row. I therefore call setClickable(false) too. I do this only when the holder's tapBound says that this class attached a listener, so a screen that never uses the option sees no change in the view's click state.

Take content of 300 characters whose measured prefix comes out at 180. Today the row shows 177 of those characters plus the ellipsis, 178 in all, and the other 123 are out of reach. With the option off the result is the same 178-character string. With the option on the row first shows that string too, now with a listener. A tap puts the id in expandedIds, the list refreshes, and the row receives the full 300 characters. A second tap removes the id and the 178-character string returns.

Now take content such as "Check the east stairwell", which fits. It passes through unaltered, so content equals fullContent and shortened is false. The row shows the same text as today, and with the option on it gets no listener, or loses the one left over from an earlier mission. Even if its id were still in the set from a time when its text was longer, the text chosen would be the same string.

The toggle goes through notifyDataSetChanged rather than changing the tapped view directly. The list then rebuilds its visible rows from the one source of truth. Removing first and adding only when nothing was removed keeps the toggle short and needs no separate lookup.

One thing needs care before a screen enables this. Heights are recorded by mission id while a row is being built, which is before the new text has been laid out, so right after a tap getMeasure can still hold the earlier height for that mission. The lag comes from when the height is read and not from the option itself, but expanding makes the gap larger. I state it in the comment on setExpandable instead of altering what getMeasure returns, since other code may depend on those values. Whether the fragment uses them in a way that matters here still has to be checked.

A test should pin down the default first: long content is shortened and contentTv has no click listener. With the option on, it should click a long row, rebuild it and expect the full text, then click again and expect the ellipsis. It should reuse a long row's view for a short mission and expect it not to be clickable, and reuse an open row's view for another long mission and expect the shortened form. Last, it should turn the option off with a row open, turn it on again and expect that row shortened.

@@ -1,7 +1,9 @@
 /*
  * Backs a ListView of missions to choose from. Each row shows a check marker driven by isCheck,
  * the title, and the content text after Utils.isContentHtml. The content is shortened with an
- * ellipsis when it would take more than about four lines of width. While building each row, the
+ * ellipsis when it would take more than about four lines of width. A screen can switch on
+ * expanding, and then a tap on shortened content shows it in full and another tap shortens it
+ * again. Expanding is off by default. While building each row, the
  * adapter records the view's measured height by mission id in an insertion-ordered map that
  * callers read through getMeasure.
  */
@@ -20,8 +22,10 @@
 import com.mobile.cloudcubic.utils.Utils;
 import com.mobile.cloudcubic.widget.view.ReoprtMeasureTextView;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChoiseMissionAdapter extends BaseAdapter {
 
@@ -33,11 +37,36 @@
     //记录每个任务项（按id）的测量高度
     private LinkedHashMap<Integer,Integer> measure = new LinkedHashMap<>();
 
+    //是否允许点击被截断的内容来展开全文，默认关闭
+    private boolean expandable = false;
+
+    //当前已展开的任务项id
+    private Set<Integer> expandedIds = new HashSet<>();
+
     public ChoiseMissionAdapter(Context context, List<MissionItem> list) {
         this.context = context;
         this.list = list;
 
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses whether a tap on shortened content shows it in full. While this is on, such a tap is
+     * used up by the content and does not reach the row. Switching it off shortens every expanded
+     * mission again.
+     *
+     * Heights in getMeasure are recorded before a row is laid out, so right after a tap they can
+     * still be those from before it.
+     */
+    public void setExpandable(boolean expandable) {
+        if (this.expandable == expandable) {
+            return;
+        }
+        this.expandable = expandable;
+        if (!expandable) {
+            expandedIds.clear();
+        }
+        notifyDataSetChanged();
     }
 
     public LinkedHashMap<Integer, Integer> getMeasure() {
@@ -86,6 +115,7 @@
         holder.titleTv.setText(item.title);
 
         String content = Utils.isContentHtml(item.content).toString();
+        String fullContent = content;//截断前的完整内容
 
         Paint paint = holder.contentTv.getPaint();
         float measuredWidth = paint.measureText(content);//字符串的实际占用的宽度
@@ -109,7 +139,14 @@
                 content = allString.substring(0, allString.length() - 3) + "…";
             }
         }
-        holder.contentTv.setText(content);
+        // Comparing the texts, not the widths, leaves out wide content that was not cut after all.
+        boolean shortened = !content.equals(fullContent);
+        if (expandable && expandedIds.contains(item.id)) {
+            holder.contentTv.setText(fullContent);
+        } else {
+            holder.contentTv.setText(content);
+        }
+        bindExpandTap(holder, item.id, shortened);
 
 
 
@@ -124,7 +161,38 @@
         return convertView;
     }
 
+    /**
+     * Lets a tap on the content switch between the shortened and the full text. Content that was
+     * not shortened takes no taps, so they go to the row.
+     */
+    private void bindExpandTap(ThisHolder holder, final Integer missionId, boolean shortened) {
+        if (expandable && shortened) {
+            holder.contentTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(missionId);
+                }
+            });
+            holder.tapBound = true;
+        } else if (holder.tapBound) {
+            // A recycled row still carries the tap of the mission it showed before. Removing the
+            // listener leaves the view clickable, so that is reset as well.
+            holder.contentTv.setOnClickListener(null);
+            holder.contentTv.setClickable(false);
+            holder.tapBound = false;
+        }
+    }
+
+    //展开或收起指定的任务项
+    private void toggleExpanded(Integer missionId) {
+        if (!expandedIds.remove(missionId)) {
+            expandedIds.add(missionId);
+        }
+        notifyDataSetChanged();
+    }
+
     private class ThisHolder{
+        boolean tapBound;//内容上是否已绑定展开点击
         TextView titleTv;
         ReoprtMeasureTextView contentTv;
         View checkView;
